The notification model repeats its own lookup logic. The rule for choosing which story attachment to use (post link first, then TARGET style) is written out separately for the attachment targets and for the attachment node, and the post-link scan runs a second time whenever it succeeds. The reaction unit lookup and the story details also spell out the same reads and null checks several times over. Each of these rules should be stated once, so that a later change cannot reach one accessor and miss another. Every accessor must keep returning exactly what it returns today.

The core of the problem is the attachment choice. getAttachmentTargets and getAttachmentNode each carry the same branch: call getPostLinkAttachment, compare it with null, call it again for the value, and otherwise call getAttachmentByStyle with TARGET. The two accessors are supposed to agree on the attachment, and a comment in getAttachmentNode even says so, but nothing enforces it. Whoever alters the preference in one place has to remember the other, and a mistake would show up as targets from one attachment paired with the node of another.

The second weakness is the double call. The first result is used only for the null check and then thrown away, so a successful scan is repeated from the start. The cost is probably small, because attachment lists tend to be short. What bothers me more is that a reader has to stop and convince themselves that the two calls agree, and the present comment exists only to reassure them of that.

The two scanners also differ without reason. Both need the attachments of the story at field 3, and both guard against a missing story, but getAttachmentByStyle goes on to test the list for null and for emptiness while getPostLinkAttachment loops over it directly. The emptiness test buys nothing, since a loop over an empty list does nothing. The null test buys nothing either: both accessors run the post-link scan first, so a null list would already have thrown there before the style scan started.

So I want one private method that yields the attachments, with an empty list for a missing story, and one that makes the choice. getStoryAttachments keeps the existing cast and the existing getAttachmentsOrEmpty call, and both scanners become plain loops over it. getSelectedAttachment holds the post-link result in a local, returns it when it is not null, and falls back to the TARGET style. The accessors then differ only in what they do with the attachment, which is their real difference.

I considered folding both scans into a single loop that remembers the first TARGET attachment while looking for a post link. It would walk the list once, but it would also call getStyleList on attachments that today are never asked for it when a post link exists, and the preference would be harder to read. Two short loops with the order stated in one place are clearer. I also leave the style parameter on getAttachmentByStyle: hard-coding TARGET there would only move the constant around.

Take a story with two attachments, the first with the TARGET style and no action link, the second with a BoostPostActionLink. Under the present lines getPostLinkAttachment passes over the first and returns the second, then getAttachmentTargets calls it again and gets the second once more. That is eight hasActionLink checks, as each pass tries both link names on both attachments. Under the new lines the scan runs once, with four checks, and getSelectedAttachment returns the same second attachment. The TARGET attachment loses in both versions even though it comes first.

Now take a notification with no story. Today both scanners skip their bodies and return null, so getAttachmentTargets gives an empty list and getAttachmentNode gives null. With the new lines getStoryAttachments returns an empty list, both loops finish without a match, and getSelectedAttachment returns null. The null checks that follow in the two accessors stay where they are, so the different answers for "nothing matched" survive. I deliberately keep that difference out of the shared method, since merging it would change what one group of callers receives.

getReactionUnitStory has the same kind of repetition in another form. Its guard reads field 1367 three times and 1326 twice on the way to list 434, and the loop header then walks the whole chain again. Naming the two intermediate models lets the guard say what it means: stop if the reaction unit is missing or has no component list. If field 1367 is null, reactionUnit becomes null through the conditional expression and the method still falls through to its null return. The test on each component is untouched, so the first qualifying one still wins.

getStoryDetails is the last spot. It fetches the story from field 3 again for the image although its own local, storyFeedUnit, is there for that purpose, and it checks titleAndSubtitle for null twice in a row, once per string. One check can cover both assignments. With a sub-model whose field 220 is "Ana" and whose field 42 is null, the present lines give a title of "Ana" and a null subtitle, and so do the new ones. With no sub-model, both stay null in either form.

All of this assumes that reading a numbered field twice gives the same object or an equal one. The present code already relies on it, because it checks one read for null and dereferences the next. Holding the value in a local is therefore no weaker than what is there, and it takes away the need to assume anything between the check and the use.

Callers should notice nothing. The constructor, the public story field and every public signature stay as they are, and the new methods are private. Existing tests build the model both with a story at field 3 and with no fields at all, and one expects getReactionUnitStory to return the component marked "inner", so that walk already has a check behind it. No comment should be left describing the double scan, since it will no longer happen.

For attachments, a test should pin the preference and not only the result of a single match. I would cover a TARGET attachment placed ahead of a post-link one, a TARGET attachment alone, and no match at all, asserting each time that the targets and the node come from the same attachment. The no-match case should check for an empty list from getAttachmentTargets and null from getAttachmentNode. For the details, a sub-model with only one of its two strings set is enough to show that the shared null check does not tie them together.

@@ -40,15 +40,22 @@
         this.story = story;
     }
 
+    // Attachments of the story, or an empty list when the story is missing.
+    private List<GraphQLStoryAttachment> getStoryAttachments() {
+        GraphQLStory story = this.story.getStoryField(3);
+        if (story == null) {
+            return ImmutableList.of();
+        }
+        return (List<GraphQLStoryAttachment>) story.getAttachmentsOrEmpty();
+    }
+
     // First attachment that carries a page post permalink or boost post action link.
     private GraphQLStoryAttachment getPostLinkAttachment() {
-        if (this.story.getStoryField(3) != null) {
-            // Attachments are scanned in list order, so the earliest match wins; a story with no
-            // attachments yields null.
-            for (GraphQLStoryAttachment a : (List<GraphQLStoryAttachment>) this.story.getStoryField(3).getAttachmentsOrEmpty()) {
-                if (ActionLinkUtils.hasActionLink(a, "PagePostPermalinkActionLink") || ActionLinkUtils.hasActionLink(a, "BoostPostActionLink")) {
-                    return a;
-                }
+        // Attachments are scanned in list order, so the earliest match wins; a story with no
+        // attachments yields null.
+        for (GraphQLStoryAttachment a : getStoryAttachments()) {
+            if (ActionLinkUtils.hasActionLink(a, "PagePostPermalinkActionLink") || ActionLinkUtils.hasActionLink(a, "BoostPostActionLink")) {
+                return a;
             }
         }
         return null;
@@ -60,17 +67,22 @@
         return getNotificationTags().contains(tag);
     }
 
+    // The attachment that the attachment-based accessors read: the post-link one when there is
+    // one, otherwise the first with the TARGET style, and null when neither exists.
+    private GraphQLStoryAttachment getSelectedAttachment() {
+        GraphQLStoryAttachment postLinkAttachment = getPostLinkAttachment();
+        if (postLinkAttachment != null) {
+            return postLinkAttachment;
+        }
+        return getAttachmentByStyle(GraphQLStoryAttachmentStyle.TARGET);
+    }
+
     private GraphQLStoryAttachment getAttachmentByStyle(GraphQLStoryAttachmentStyle style) {
-        if (this.story.getStoryField(3) != null) {
-            List<GraphQLStoryAttachment> attachments = (List<GraphQLStoryAttachment>) this.story.getStoryField(3).getAttachmentsOrEmpty();
-            if (!(attachments == null || attachments.isEmpty())) {
-                for (GraphQLStoryAttachment a : attachments) {
-                    // Matches when the attachment's style list contains the style anywhere, not
-                    // only as its first entry.
-                    if (a.getStyleList().contains(style)) {
-                        return a;
-                    }
-                }
+        for (GraphQLStoryAttachment a : getStoryAttachments()) {
+            // Matches when the attachment's style list contains the style anywhere, not only as
+            // its first entry.
+            if (a.getStyleList().contains(style)) {
+                return a;
             }
         }
         return null;
@@ -78,14 +90,7 @@
 
     @Override
     public final ImmutableList getAttachmentTargets() {
-        GraphQLStoryAttachment attachment;
-        // When a post-link attachment exists, the scan runs twice and returns the same attachment
-        // both times.
-        if (getPostLinkAttachment() != null) {
-            attachment = getPostLinkAttachment();
-        } else {
-            attachment = getAttachmentByStyle(GraphQLStoryAttachmentStyle.TARGET);
-        }
+        GraphQLStoryAttachment attachment = getSelectedAttachment();
         // No matching attachment gives an empty list rather than null.
         if (attachment == null) {
             return ImmutableList.of();
@@ -143,8 +148,10 @@
     public final GSTModelShape1S0000000 getReactionUnitStory() {
         // Each level of the nested chain is checked before the next is read, and a missing level
         // returns null.
-        if (!(this.story.getModelField(1367) == null || this.story.getModelField(1367).getModelField(1326) == null || this.story.getModelField(1367).getModelField(1326).getListField(434) == null)) {
-            for (ReactionComponent rc : (ImmutableCollection<ReactionComponent>) this.story.getModelField(1367).getModelField(1326).getListField(434)) {
+        GSTModelShape1S0000000 richContent = this.story.getModelField(1367);
+        GSTModelShape1S0000000 reactionUnit = richContent == null ? null : richContent.getModelField(1326);
+        if (!(reactionUnit == null || reactionUnit.getListField(434) == null)) {
+            for (ReactionComponent rc : (ImmutableCollection<ReactionComponent>) reactionUnit.getListField(434)) {
                 // The first component in list order with STORY_COMPONENT style and a non-null
                 // component and inner model wins; all others are skipped.
                 if (rc.getStyle() == GraphQLReactionUnitComponentStyle.STORY_COMPONENT && !(rc.getComponent() == null || rc.getComponent().getModelField(1350) == null)) {
@@ -186,18 +193,16 @@
             return null;
         }
         String imageUrl = null;
-        if (this.story.getStoryField(3).getImage() != null) {
-            imageUrl = this.story.getStoryField(3).getImage().getUri();
+        if (storyFeedUnit.getImage() != null) {
+            imageUrl = storyFeedUnit.getImage().getUri();
         }
         // Title and subtitle come from a typed sub-model of the notification model itself, not of
         // the story.
         GSTModelShape1S0000000 titleAndSubtitle = ((ModelAccessor) this.story).getTypedModel(-1390915664, GSTModelShape1S0000000.class, -1947887540);
         String title = null;
+        String subtitle = null;
         if (titleAndSubtitle != null) {
             title = titleAndSubtitle.getStringField(220);
-        }
-        String subtitle = null;
-        if (titleAndSubtitle != null) {
             subtitle = titleAndSubtitle.getStringField(42);
         }
         return new StoryDetails(imageUrl, title, subtitle);
@@ -311,14 +316,9 @@
 
     @Override
     public final GraphQLNode getAttachmentNode() {
-        GraphQLStoryAttachment attachment;
         // Uses the same attachment choice as getAttachmentTargets, but returns null when nothing
         // matches.
-        if (getPostLinkAttachment() != null) {
-            attachment = getPostLinkAttachment();
-        } else {
-            attachment = getAttachmentByStyle(GraphQLStoryAttachmentStyle.TARGET);
-        }
+        GraphQLStoryAttachment attachment = getSelectedAttachment();
         if (attachment == null) {
             return null;
         }
